Unsaved edits on the profile screen are lost when the activity is recreated, for example on a screen rotation. The fresh instance reloads the profile, and once the reload finishes the login and email fields are overwritten with the stored values, discarding whatever the user had typed. It also takes a new "last known values" snapshot from the user object. After an update that has not been confirmed yet, that object may already hold the new values, so a later failure would restore them instead of the confirmed ones. Typed text and the confirmed snapshot should both survive recreation.

Today onCreate always calls a(), which copies the current login and email from the user object into d and c. It then disables the inputs and fires the load request g.h(). The callbacks of that request call a() and b() again on success, and showFailure on failure. b() writes the user object's login and email into the two EditTexts and the title. Nothing in the activity keeps any state of its own across a recreation. The saved Bundle is passed to super.onCreate and otherwise ignored.

That causes two separate problems. The first concerns the text the user has typed. The platform probably restores EditText contents by itself after onCreate, but that does not help here. The reload that onCreate starts ends in b(), and b() unconditionally sets both fields from the user object. Whatever the user typed is therefore replaced as soon as the load answers.

Take login "alice" and email "a@x". The user changes the login field to "alicia" and rotates the device. The new instance snapshots alice and a@x, the load succeeds, and b() puts "alice" back into the field, so the edit is gone. With the change, "alicia" travels in the saved state. The first b() after the reload puts "alicia" into the login field and leaves the email at a@x. The title still shows "alice", because it reflects the confirmed login, not the draft.

The second problem concerns the snapshot. The click handler writes the field contents into the user object with user.c and user.b before it starts the update, and it disables the inputs. Suppose the user enters "bob" and "b@y", presses update, and rotates before the answer arrives. The new instance's a() then snapshots bob and b@y. If its load later fails, showFailure writes those unconfirmed values back as the "last known" ones. The restore exists to avoid exactly that. With the change, the instance saves d and c, and the new instance takes alice and a@x from the bundle instead of calling a(). A failure then returns the screen to the values that were actually confirmed.

I keep this inside the activity's own lifecycle instead of touching the request callbacks. The success path in the callback class already calls a() and then b(). Since b() is the single place where the inputs are filled from the user object, that is where leftover drafts belong. I add two fields, pendingLogin and pendingEmail. onCreate fills them from the bundle. b() first writes the user values as before, then overrides each input with its pending value if there is one, and clears that value so it is used once only. Clearing matters because b() also runs after a successful update and inside showFailure. From then on the inputs must show the real stored values again. A draft that has been applied once lives on in the EditText itself, so nothing is lost by dropping it.

The other obvious approach would be to leave the draft to the platform's EditText state restore and skip the reload. That would change the screen's behaviour: it would no longer refresh the profile on every creation, and the restored text would still be overwritten by b(). Skipping the a() call only when state exists is narrower. It keeps the request flow exactly as it is.

onSaveInstanceState stores d and c unconditionally, so the presence of the snapshot key tells onCreate that it is a recreation. Bundle.containsKey returns true even when the stored value is null, so a user object with no email still counts as restored state. Choosing which text to save needs care. While the inputs are disabled, whether during the initial load or during an update, their text is not the user's edit. During the load it is most likely stale or empty. Saving it would later overwrite real values with that text. So I read the fields only when they are enabled. I check b.isEnabled() and a.isEnabled() separately, even though b(boolean) always toggles them together anyway. If a pending value from an earlier recreation has not been applied yet, for instance after two rotations before the first load answers, I carry that value forward instead of reading the disabled field.

One case stays uncovered on purpose. If the rotation happens mid-update, the inputs are disabled and the typed values are not saved as drafts. This file cannot tell a running update from a running load by the inputs alone. The update's values are still in the user object, and the reload will probably settle them from the server either way. I would rather drop a draft there than write stale text into the fields.

Other behaviour stays put. Without a bundle, onCreate still calls a(), b(true), a(true) and g.h() in the same order. b() still writes the same values into the fields and the title before any override is applied. With no pending values, which is always the case outside recreation, the fields end up exactly as before. Code that sets the two EditTexts directly and reads back the title and field texts sees the same results. The bundle keys are private to this activity and never reach a server or stored data.

Three comments have to change. The header says onCreate always snapshots from the user object, and that becomes conditional. The comment above a() in onCreate gains the reason for using the saved snapshot. The showFailure documentation says b() redraws the restored values, but the inputs may now show carried-over text instead, so that sentence is adjusted.

A test should recreate the activity with the inputs enabled and a changed login. It should let the load succeed and expect the typed login in the field with the stored login in the title. It should also check that a second b() afterwards shows the stored values. A second test should start from a bundle whose snapshot differs from the user object, trigger showFailure, and check that the user object ends up with the bundled snapshot. A third should save state while the inputs are disabled and confirm that no draft is applied after the reload.

@@ -3,7 +3,9 @@
  * snapshots the current values into d and c, disables the inputs and starts request g, whose
  * callbacks live in c; b() copies the user object into the two fields and the title. On failure
  * showFailure writes the snapshot back into the user object, so the screen returns to the last
- * known values.
+ * known values. When the activity is recreated, the snapshot is taken from the saved state
+ * instead, and text the user had typed into the enabled fields is carried over and put back by
+ * the first b() after the reload.
  */
 package com.scoreloop.android.coreui;
 
@@ -33,6 +35,18 @@
      */
     boolean               e;
 
+    private static final String KEY_SNAPSHOT_LOGIN = "sl_profile_snapshot_login";
+    private static final String KEY_SNAPSHOT_EMAIL = "sl_profile_snapshot_email";
+    private static final String KEY_PENDING_LOGIN  = "sl_profile_pending_login";
+    private static final String KEY_PENDING_EMAIL  = "sl_profile_pending_email";
+
+    /**
+     * Text the user had typed before the activity was recreated, or null. b() puts it back into
+     * the inputs once and then clears it.
+     */
+    private String        pendingLogin;
+    private String        pendingEmail;
+
     final void a() {
         h user = k.a().f();
         d = user.f();
@@ -41,7 +55,8 @@
 
     /**
      * The inputs are re-enabled only when enableControls is true, while the saved values are
-     * always restored and redrawn by b().
+     * always restored and redrawn by b(); text still carried over from a recreated activity takes
+     * precedence in the inputs.
      */
     static void showFailure(ProfileActivity activity, int dialogId, boolean enableControls) {
         activity.a(false);
@@ -63,6 +78,14 @@
         b.setText(user.f());
         a.setText(user.d());
         f.setText(user.f());
+        if (pendingLogin != null) {
+            b.setText(pendingLogin);
+            pendingLogin = null;
+        }
+        if (pendingEmail != null) {
+            a.setText(pendingEmail);
+            pendingEmail = null;
+        }
     }
 
     /**
@@ -94,8 +117,16 @@
                 .setOnClickListener(new b(this));
 
         // The snapshot is taken before the request so showFailure can restore it; inputs stay
-        // disabled while the request runs.
-        a();
+        // disabled while the request runs. After recreation the saved snapshot is used instead,
+        // since the user object may already hold values from an update that never finished.
+        if (bundle != null && bundle.containsKey(KEY_SNAPSHOT_LOGIN)) {
+            d = bundle.getString(KEY_SNAPSHOT_LOGIN);
+            c = bundle.getString(KEY_SNAPSHOT_EMAIL);
+            pendingLogin = bundle.getString(KEY_PENDING_LOGIN);
+            pendingEmail = bundle.getString(KEY_PENDING_EMAIL);
+        } else {
+            a();
+        }
         b(true);
         a(true);
         g.h();
@@ -125,6 +156,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(KEY_SNAPSHOT_LOGIN, d);
+        bundle.putString(KEY_SNAPSHOT_EMAIL, c);
+        // Text in the inputs is only the user's own while they are editable; while a request
+        // runs it is not, so any still pending text is carried over instead.
+        String login = pendingLogin;
+        String email = pendingEmail;
+        if (login == null && b.isEnabled()) {
+            login = b.getText().toString();
+        }
+        if (email == null && a.isEnabled()) {
+            email = a.getText().toString();
+        }
+        bundle.putString(KEY_PENDING_LOGIN, login);
+        bundle.putString(KEY_PENDING_EMAIL, email);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         e = true;
